On the betting distribution screen, users can fold a day's matches by tapping its header, but the list forgets this whenever it is rebuilt. A pull-to-refresh or a screen rotation brings every day back unfolded and the list jumps back to the top. Someone who folded yesterday's results and scrolled down to today's matches has to fold and scroll again after each refresh. The screen should keep the folded days and the scroll position across a refresh and across activity recreation. Days that no longer appear in the fetched data should simply be forgotten.

Today every successful fetch clears daysMap, reparses it and calls showData. showData builds a brand-new SectionedRecyclerViewAdapter, a new TouzhufenbuSection per day and a new LinearLayoutManager. The fold state lives only in each section's isFold field, which starts at false. So every refresh throws away whatever the user folded. The comment on showData already admits this: the fold state "resets to unfolded after each refresh". The scroll position is lost too. A fresh layout manager and a fresh adapter have no anchor, so the list starts again at the first day.

Activity recreation is worse still. Nothing is written to the instance state. onCreate simply calls fetchData, and the new instance starts with an empty daysMap and no memory of the folds or the position. For a list grouped by day, where folding past days is the natural way to reach today's matches, this undoes the user's work often.

The root cause is that the fold state belongs to the short-lived section objects and not to the activity. The fix I want is to keep the set of folded days on the activity. The key is the same midnight Date that daysMap uses, and every new section reads its initial state from that set. Date.equals and hashCode both go through getTime, and getDayFromTime always yields the midnight of a day. So a day fetched again after a refresh produces an equal key, and a plain HashSet of Date works. The set is final and lives as long as the activity, so it survives every call to showData.

I considered a different route that the code itself hints at: keep the existing adapter and sections and only update their lists, instead of building new ones. Then isFold would survive on its own. But the set of days can change between fetches, with new days appearing and old ones dropping out. Diffing sections in the adapter would mean far more code than handing a boolean to each new section. It would also not help with recreation, where the adapter is gone anyway. A set of days on the activity covers both cases with one mechanism.

The section constructor therefore gains a boolean that seeds isFold. The header's click handler has to keep the set in step: when it folds a section it adds that section's day, and when it unfolds it removes it. Inside the click handler I refer to the section's own day through TouzhufenbuSection.this.day. I do this because bindData has a parameter also named day, and I want it to be obvious which one is stored. They hold the same value, since onBindHeaderViewHolder passes this.day. The comment on isFold changes. It no longer always starts expanded, and it mirrors foldedDays for as long as the section lives.

Stale entries need care. If the user folded a day that later disappears from the backend's list, that day would stay in the set for the rest of the activity's life. It would also be saved into the instance state again and again. Before building sections, showData calls retainAll against daysMap.keySet(). The key set of a TreeMap with a comparator answers contains through the comparator, which compares by millisecond value, so membership matches equality here. retainAll runs after parseData in the success path, so daysMap already holds the new days at that point.

For the scroll position I ask the old layout manager for its saved state before replacing anything. After setAdapter I restore that state into the new LinearLayoutManager. A LinearLayoutManager's saved state holds an anchor position and offset. When restored, it is applied on the next layout pass, which is exactly when the new adapter's views are laid out. If the previous list was scrolled so that the third adapter position was at the top, the new list opens with the third position at the top again. If the user folded days above it, adapter positions shift only when the fold states differ. Since the fold states are now carried over, positions line up unless the data itself changed. If the data changed, the anchor lands on whatever now sits at that position, clamped by the layout manager. That is an acceptable place to land.

For recreation I override onSaveInstanceState. It writes the folded days as a long array of their getTime values, because a Bundle can hold a long array directly and Date is not parcelable. It also writes the layout manager's saved state as a Parcelable. onCreate reads both back right after baseTitleImmersive and before fetchData runs. The days go straight into foldedDays. The list state cannot be applied yet because there is no adapter, so it waits in a pending field. showData prefers that pending state over the live layout manager's state and then clears it, so only the first build after recreation uses it.

One edge case is a second recreation that happens before any data has arrived, for example a rotation while the first fetch is still running. The pending state has not been consumed and there is no layout manager yet. If onSaveInstanceState only asked the layout manager, the position would be lost. So it saves the pending state when one exists and falls back to the layout manager otherwise. The same holds when a fetch fails or returns an empty list. showData is not called in those paths, so the pending state and the folded days simply wait for a later successful fetch. The empty and failure branches of fetchData stay as they are.

Another case is a folded day in the restored instance state that is no longer in the fresh data. retainAll drops it on the first showData, just as it does for a refresh. A saved bundle with no folded days yields an empty array and an empty set, which behaves exactly like today's cold start.

Two examples show the difference. First, take data with three days, the 1st, 2nd and 3rd. The user folds the 1st and scrolls so that the 3rd's header is at the top, then pulls to refresh and gets the same three days back. Today the list shows all three days unfolded and starts at the 1st's header. With the change, the 1st stays folded and shows only its header with its full match count. The list also opens at the same anchor as before, the 3rd's header. Second, suppose the user folds the 2nd and rotates the screen, and the next fetch returns only the 2nd and 3rd. Today both come back unfolded at the top. With the change, the 2nd comes back folded, the 3rd unfolded, and the saved set keeps only the 2nd.

New imports are needed for Parcelable, HashSet and Set. Everything else uses what the file already calls: Bundle, RecyclerView's LayoutManager and LinearLayoutManager. Two bundle keys become private constants, prefixed so that they cannot collide with keys that BaseActivity might probably store. The comment on showData is rewritten, because its claim about the fold state resetting becomes false.

A test should pin down several things. After a refresh with the same data, a previously folded section reports zero content items while its header still shows the day's full match count. After a refresh where a folded day disappears, that day is no longer saved. The instance state round-trip should fold the same days. A rotation before the first successful fetch should still restore the position once the data arrives. And the load-more toast, the item binding and the click-through to the match analysis screen stay untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,12 +74,36 @@
      * the same matches twice.
      */
     Map<Date, List<BetDistributionModel>> daysMap = new TreeMap<>(new DateComparator());
+
+    private static final String STATE_FOLDED_DAYS = "touzhufenbu_folded_days";
+    private static final String STATE_LIST_POSITION = "touzhufenbu_list_position";
+
+    /**
+     * Midnights of the days the user has folded. It outlives each adapter, so showData can hand
+     * the fold state to the new sections, and it is saved with the instance state.
+     */
+    private final Set<Date> foldedDays = new HashSet<>();
+    /**
+     * Scroll position restored after recreation, kept until the first showData can apply it.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.touzhufenbu);
         baseTitleImmersive();
+        // Folded days and the scroll position come back after recreation; the position waits
+        // until data is shown, because there is no adapter yet.
+        if (savedInstanceState != null) {
+            long[] folded = savedInstanceState.getLongArray(STATE_FOLDED_DAYS);
+            if (folded != null) {
+                for (long time : folded) {
+                    foldedDays.add(new Date(time));
+                }
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         mRefreshLayout = findViewById(R.id.swipeToLoadLayout);
         mNetworkStateLayout = findViewById(R.id.networkStateLayout);
 
@@ -99,11 +126,49 @@
     }
 
     /**
-     * Builds a new adapter on every call instead of updating the old one, so every section's fold
-     * state resets to unfolded after each refresh. Iterating the TreeMap adds sections in
-     * ascending date order, and all of them share the same item and header layouts.
+     * Saves the folded days as their midnight millis and the list's scroll position, so a
+     * recreated activity can fold the same days and return to the same place once data arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] folded = new long[foldedDays.size()];
+        int i = 0;
+        for (Date day : foldedDays) {
+            folded[i++] = day.getTime();
+        }
+        outState.putLongArray(STATE_FOLDED_DAYS, folded);
+
+        // A position still waiting for data is saved as is, so it survives a second recreation.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Builds a new adapter on every call instead of updating the old one. Each new section takes
+     * its fold state from foldedDays, and the scroll position of the previous list, or the one
+     * restored after recreation, is applied to the new layout manager, so a refresh keeps the
+     * user's place. Iterating the TreeMap adds sections in ascending date order, and all of them
+     * share the same item and header layouts.
      */
     private void showData() {
+        // A position restored after recreation wins; otherwise keep where the current list is.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (listState == null && oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
+
+        // Days that dropped out of the new data no longer need to remember their fold.
+        foldedDays.retainAll(daysMap.keySet());
+
         // Create an instance of SectionedRecyclerViewAdapter
         sectionAdapter = new SectionedRecyclerViewAdapter();
 
@@ -114,7 +179,8 @@
                     .itemResourceId(R.layout.touzhufenbu_item)
                     .headerResourceId(R.layout.touzhufenbu_item_day)
                     .build();
-            sectionAdapter.addSection(new TouzhufenbuSection(updatesBuilder, entry.getKey(), entry.getValue()));
+            Date day = entry.getKey();
+            sectionAdapter.addSection(new TouzhufenbuSection(updatesBuilder, day, entry.getValue(), foldedDays.contains(day)));
         }
 
         // Create a instance of your LayoutManager
@@ -126,6 +192,10 @@
         // Set adapter
         recyclerView.setAdapter(sectionAdapter);
 
+        // Applied after the adapter is set, the saved anchor is used by the next layout pass.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -363,15 +433,16 @@
         private Date day;
         private List<BetDistributionModel> models;
         /**
-         * Defaults to false, so every section starts expanded; the flag lives only as long as the
-         * section that showData created.
+         * Starts from whether foldedDays held this day when showData created the section, and is
+         * kept in step with foldedDays by the header click, so it survives the next rebuild.
          */
         private boolean isFold;
 
-        public TouzhufenbuSection(SectionParameters updatesBuilder, Date day, List<BetDistributionModel> models) {
+        public TouzhufenbuSection(SectionParameters updatesBuilder, Date day, List<BetDistributionModel> models, boolean folded) {
             super(updatesBuilder);
             this.day = day;
             this.models = models;
+            this.isFold = folded;
         }
 
         @Override
@@ -427,6 +498,12 @@
                     @Override
                     public void onClick(View v) {
                         isFold = !isFold;
+                        // Remember the fold on the activity so a refresh or recreation keeps it.
+                        if (isFold) {
+                            foldedDays.add(TouzhufenbuSection.this.day);
+                        } else {
+                            foldedDays.remove(TouzhufenbuSection.this.day);
+                        }
                         sectionAdapter.notifyDataSetChanged();
                         ImageView itemDay = itemView.findViewById(R.id.touzhufenbu_item_day_fold);
                         if (isFold) {
